The IMPS mini statement fails when the server sends a statement with only one transaction, or with none. The records sit under "Record" in the nested reply. Today they are read only when they arrive as a JSON array. A lone record sent as an object is treated as a broken response, and so is a missing or blank Record. The user then gets an error instead of the statement.

A single record should show as a one-row statement, and a missing or blank Record should show an empty list. Record values of any other shape should still be reported as an error.

After the top-level Status "1" check, fetchMiniStatement unwraps the reply level by level. It reads ResponseJSON as a string and parses it. It does the same with the XML string inside that. Then it calls getJSONArray("Record") on the innermost object. The comment on that call already says what goes wrong: getJSONArray throws if Record is missing or is not an array, for example a single object. Control then goes to the catch and no rows are shown.

That is a real weakness in this screen. Replies built from an XML document often turn repeated elements into an array only when there are two or more. A single element becomes a plain object, and an empty set becomes an absent key or an empty string. So the statement a customer sees depends on how many transactions they have. With one, they get the catch path and probably the generic failure message, not their one row. An empty statement fails the same way even though the server said Status "1".

Take Record as {"BeneName":"A","Status":"S","TranAmount":"10.00","TranIndicator":"D","TranDateTime":"…","TranType":"IMPS","TransRefNo":"123"}. Today getJSONArray throws a type mismatch and no adapter is attached. After the fix, the object is wrapped in a one-element array, the existing loop builds one MiniStatementItem, and the adapter shows one row. Now take XML as "{}", with no Record key. Today that also throws. After the fix, it gives an empty JSONArray, the loop does nothing, and an adapter with no rows is attached. That already happens today for an explicit empty array.

I will put the normalisation in one small private static method, readRecordArray, next to fetchMiniStatement. It takes the innermost object and returns a JSONArray. The call site then stays one line and the item loop stays as it is. The method uses opt("Record") and branches on the runtime type. A JSONArray is returned as is. A JSONObject goes into a new array with put. A null or JSONObject.NULL value gives an empty array. A string is trimmed: blank text gives an empty array, text starting with "[" is parsed as an array, and text starting with "{" is parsed as an object and wrapped. The string case follows the pattern the method already uses for ResponseJSON and XML. The comment there says each level works whether the server sends it as a string or as an object, and until now Record was the one level where that was not true.

I considered an inline optJSONArray with optJSONObject as the fallback. That cannot tell a missing Record from a Record of the wrong kind. It would either swallow junk such as a number as an empty statement, or need the same branching spread through an already deep nesting. A separate method keeps the type decisions in one place, where a test can reach them.

Anything else, such as a number, a boolean or a string that is neither blank nor JSON text, still makes the method throw a JSONException with a short message. The outer catch then behaves exactly as it does today. Broken replies are not quietly shown as empty statements; only the two shapes that carry a clear meaning are accepted. That needs an import of org.json.JSONException, next to the JSONArray and JSONObject imports already in the file.

Some edge cases. JSONObject.NULL.equals(null) is true in org.json, but I keep the explicit null check first for clarity. A Record array whose elements are not objects still fails in getJSONObject(i) inside the loop, and a record missing any of the seven keys still throws as the loop comment says. I leave that strictness alone, because it concerns record contents, not how many records there are. A Record string with leading whitespace before "[" is handled by the trim. The JSONArray and JSONObject string constructors throw JSONException on malformed text, which again reaches the catch.

Nothing outside the parsing changes. Request building, the two reference numbers, the dialog handling and the session checks all stay as they are, and so do the messages for non-"1" statuses. The fragment is still created with its no-argument constructor, and the public methods and fields keep their names. The differences a user sees are that one-row and empty statements, and a Record sent as JSON text, now show a list, not an error.

Some comments become stale and need updating. The comment above the parsing call must describe the new behaviour. The comment where the adapter is attached now covers an empty or missing Record as well as an empty array. The class header comment should state that a single record counts as a one-row statement and a missing one as an empty statement. The catch comment about errors from nested parsing stays true, since malformed levels still end up there.

A test should pin down readRecordArray directly, since it is pure JSON in and JSON out. An array passes through unchanged. A lone object becomes an array of length one holding the same object. A missing key, JSONObject.NULL and "  " each give length zero. The strings "[{…},{…}]" and "{…}" give two and one elements. A numeric Record throws JSONException.

@@ -4,7 +4,9 @@
  * that reply passes the reference-number and session checks with Status "1" does its callback
  * reopen the dialog and call fetchMiniStatement. The second reply carries its records as JSON
  * nested in strings, which are parsed level by level into MiniStatementItem rows for the
- * RecyclerView. Each request has its own reference number. The single dialog field is closed at
+ * RecyclerView. A single record sent as an object counts as a one-row statement, and a missing or
+ * blank record list as an empty one. Each request has its own reference number. The single dialog
+ * field is closed at
  * the start of each reply and reopened between the two calls.
  */
 package app.payee;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -306,10 +309,12 @@
                                             JSONObject XMLJSONObject = new JSONObject(XMLString);
                                             String XMLInnerString = XMLJSONObject.getString("XML");
                                             JSONObject RecordJSONObject = new JSONObject(XMLInnerString);
-                                            // getJSONArray throws if Record is missing or is not
-                                            // an array, for example a single object. That sends
-                                            // control to the catch, and no rows are shown.
-                                            JSONArray responseJSONArray = RecordJSONObject.getJSONArray("Record");
+                                            // A statement with one transaction may carry Record as
+                                            // a single object rather than an array, and one with
+                                            // none may leave Record out or blank. Both are read as
+                                            // a list of rows; only a Record of another kind throws
+                                            // and sends control to the catch.
+                                            JSONArray responseJSONArray = readRecordArray(RecordJSONObject);
 
                                             // Each record must carry all seven keys; one missing
                                             // key throws before any adapter is set.
@@ -330,8 +335,8 @@
                                             }
 
                                             // Layout manager and adapter are attached only here.
-                                            // An empty Record array still attaches an adapter with
-                                            // no rows.
+                                            // An empty, blank or missing Record still attaches an
+                                            // adapter with no rows.
                                             historyList.setHasFixedSize(true);
                                             historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
                                             historyList.setAdapter(new MiniStatementAdapter(getActivity(), historyItems));
@@ -362,4 +367,40 @@
             progressHelper.dismiss();
         }
     }
+
+    /**
+     * Returns the statement records held under "Record" as an array. A single record sent as an
+     * object is wrapped into a one-element array, a Record sent as JSON text is parsed first, and
+     * a missing, null or blank Record gives an empty array, meaning there are no transactions.
+     * Any other kind of value throws, so the caller treats the reply as unreadable.
+     */
+    private static JSONArray readRecordArray(JSONObject recordJSONObject) throws JSONException {
+        Object record = recordJSONObject.opt("Record");
+        if (record == null || JSONObject.NULL.equals(record)) {
+            return new JSONArray();
+        }
+        if (record instanceof JSONArray) {
+            return (JSONArray) record;
+        }
+        if (record instanceof JSONObject) {
+            JSONArray singleRecord = new JSONArray();
+            singleRecord.put(record);
+            return singleRecord;
+        }
+        if (record instanceof String) {
+            String recordText = ((String) record).trim();
+            if (recordText.isEmpty()) {
+                return new JSONArray();
+            }
+            if (recordText.startsWith("[")) {
+                return new JSONArray(recordText);
+            }
+            if (recordText.startsWith("{")) {
+                JSONArray singleRecord = new JSONArray();
+                singleRecord.put(new JSONObject(recordText));
+                return singleRecord;
+            }
+        }
+        throw new JSONException("Record is not an array or an object: " + record);
+    }
 }
